The timeout unhooks for good. Once a dump task has unhooked, calling startHook again installs the hooks and restarts both dump loops. The dumps then never call into native code again. When the new timeout comes, the hooks are never removed either, so they stay installed with nothing dumping them.

Starting again should behave like a fresh start: hooks on, dumps running, and a clean unhook when the timeout passes. A restart that comes just as an old run is timing out must not leave the hooks silently removed.

The class keeps one piece of hook state, the volatile unhooked flag. Only unhook sets it, and nothing ever clears it. unhook itself returns early when the flag is already set, and both tryDumpBackTrace and trySoDump skip their native call while it is set. So the flag is meant to say "the hooks are currently off". That is only true until someone calls startHook again.

startHook records lastHookTime and calls doHook with the config values. It then removes and reposts each task whose stopped flag is clear. It does not touch unhooked. After a timeout, the native side is hooked again but the Java side still believes it is unhooked.

Here is an example with config.getMaxDepth() at 60000. startHook runs at elapsed time 1000. A task runs at 61000, where 61000 - 1000 >= 60000, so it calls unhook: doUnHook runs, unhooked becomes true, and the task returns without reposting. startHook runs again at 70000. doHook installs the hooks, lastHookTime becomes 70000, and both tasks are reposted. Every run from then on skips dumpBackTrace and dumpSo because unhooked is still true. At 130000 the timeout fires again, but unhook returns early, so doUnHook is never called. The tasks stop, and the hooks stay installed indefinitely with no dumps.

With the fix, the same sequence clears unhooked during the call at 70000. The runs between 70000 and 130000 dump as they did after the first start. At 130000 doUnHook runs again and the loops end. The restart then behaves exactly like the first start.

The obvious repair is one line in startHook that sets unhooked back to false. I place it after doHook, not before. If doHook throws, for example an UnsatisfiedLinkError when the native side is not loaded, the flag should not claim hooks that were never installed. The exception still propagates to the caller as it does today.

That one line is not enough, because of threads. NLeakDetector calls startHook from whatever thread it runs on. The timeout check and unhook run on the ApmThreadManager work handler thread. Today unhookIfTimedOut is not synchronized and lastHookTime is a plain field.

A task can read the old lastHookTime, decide it has timed out, and then be overtaken. If startHook now runs doHook and clears unhooked, the task carries on into unhook, calls doUnHook and sets unhooked again. The restart is undone moments after it happened. Before the flag could be cleared this interleaving did little harm, because unhook would already have run. Now that startHook really re-arms the state, the check-and-unhook on one side and the hook-and-reset on the other must not overlap.

The class already has a lock for this kind of problem. It guards the stopped flags together with scheduling, so a pause or resume cannot split a task's check-then-repost. I reuse it rather than add a second monitor. Two locks would invite ordering mistakes, because startHook also reposts under the same lock.

unhookIfTimedOut wraps its isTimedOut check and the unhook call in synchronized (lock). startHook does all of its work inside one synchronized (lock) block: setting lastHookTime, doHook, clearing unhooked and the reposting it already did under the lock. Either the task sees the fresh lastHookTime and does not time out, or it unhooks fully before startHook hooks again. In both orders the native state matches the flag.

lastHookTime is now written and read only while holding lock, so it needs no volatile; I note that on the field. unhooked stays volatile because tryDumpBackTrace and trySoDump still read it without the lock. That is fine. Those reads happen on the work thread, the only thread that sets the flag. A stale false there only means one extra dump while hooked, which is harmless.

Holding the lock across the native doHook call is the one cost. It blocks pause, resume and a task's timeout check for as long as doHook takes. That is a one-off cost per start, and it is exactly the window I want closed. doHook probably does not call back into this class, so there is no re-entry that would deadlock, though that still has to be checked on the native side.

I also considered cancelling the pending tasks when a timeout fires, instead of adding the lock. That would not help. The race is between the decision to unhook and the restart, not between two queued runs, and the timed-out run already ends its own loop by returning early.

The comments must stay true. The header says the next run after the timeout unhooks. It should also say that a later startHook hooks again and lets the dumps and the timeout work once more. The field comment for unhooked says "Set by unhook", and it needs "cleared by startHook". The lock comment needs to mention hooking and unhooking. The backTraceTask comment says a timed-out run ends the loop, and that loop now ends only until the next startHook reposts it. The unhook comment says repeated timed-out runs do not call doUnHook again, which must be limited to runs before the next startHook. isTimedOut gets a note that it is only called under the lock.

Callers see one change: startHook after a timeout now brings back dumps and a later unhook. The first startHook behaves as before, and so do pause and resume. A test should drive the clock past maxDepth, then call startHook, and check that dumpBackTrace and dumpSo are invoked again. It should then check that a second timeout calls doUnHook exactly once more. A second test should put a task's timeout check in the middle of a concurrent startHook and assert that doUnHook never follows the new doHook.

@@ -5,7 +5,8 @@
  * configured. startHook installs the hooks, restarts the timeout clock and reposts whichever dump
  * tasks are resumed. Each task calls its native dump and reposts itself while its stopped flag is
  * clear. Once the time since the last startHook reaches a positive config.getMaxDepth(), the next
- * task run unhooks and stops reposting.
+ * task run unhooks and stops reposting. A later startHook hooks again, restarts the clock and lets
+ * the dump tasks call their native dumps and time out again.
  */
 package com.valdanor.pinduoduo.apm.nleak;
 
@@ -32,10 +33,14 @@
     private boolean configured = false;
     private LeakPluginCallback listener;
     private NLeakConfig config;
+    /**
+     * Written by startHook and read by the timeout check, both while holding lock.
+     */
     private long lastHookTime = 0;
 
     /**
-     * Set by unhook; while it is set, both dump tasks skip their native call.
+     * Set by unhook and cleared by startHook; while it is set, both dump tasks skip their native
+     * call.
      */
     private volatile boolean unhooked = false;
 
@@ -47,7 +52,8 @@
 
     /**
      * Guards the stopped flags together with scheduling, so a flag change cannot interleave with a
-     * task's check-then-repost.
+     * task's check-then-repost. It also guards hooking and unhooking, so startHook and a task's
+     * timeout check cannot interleave either.
      */
     private Object lock = new Object();
 
@@ -77,18 +83,26 @@
 
     public void startHook() {
         if (configured) {
-            // Recorded before doHook, so the timeout in isTimedOut is measured from this call.
-            this.lastHookTime = SystemClock.elapsedRealtime();
-            // Passes version, whitelist, blacklist, trace count and size threshold, in that order,
-            // to doHook's sdk_version, allow, deny, broadcastThreshold and sizeThreshold.
-            HookManager.getInstance().doHook(
-                    config.getVersion(),
-                    config.getWhitelist(),
-                    config.getBlacklist(),
-                    config.getTraceCount(),
-                    config.getSizeThreshold()
-            );
+            // Hooking, restarting the clock and clearing unhooked all happen under lock, the lock
+            // a task holds while it checks the timeout and unhooks, so a run that has already seen
+            // the old clock cannot call doUnHook after this call has hooked again.
             synchronized (lock) {
+                // Recorded before doHook, so the timeout in isTimedOut is measured from this call.
+                this.lastHookTime = SystemClock.elapsedRealtime();
+                // Passes version, whitelist, blacklist, trace count and size threshold, in that
+                // order, to doHook's sdk_version, allow, deny, broadcastThreshold and
+                // sizeThreshold.
+                HookManager.getInstance().doHook(
+                        config.getVersion(),
+                        config.getWhitelist(),
+                        config.getBlacklist(),
+                        config.getTraceCount(),
+                        config.getSizeThreshold()
+                );
+                // Cleared only once doHook has returned, so that after an earlier timeout the
+                // dump tasks call their native dumps again and the next timeout calls doUnHook
+                // again instead of returning early.
+                unhooked = false;
                 if (!backTraceStopped) {
                     // Removing the pending copy first keeps at most one queued run of each task,
                     // so calling startHook again does not double the dump rate.
@@ -163,7 +177,7 @@
         @Override
         public void run() {
             // Checked before dumping, so a timed-out run unhooks and returns without reposting,
-            // which ends the loop for this task.
+            // which ends the loop for this task until the next startHook reposts it.
             if (unhookIfTimedOut()) {
                 return;
             }
@@ -196,23 +210,29 @@
     };
 
     private boolean unhookIfTimedOut() {
-        if (isTimedOut()) {
-            unhook();
-            return true;
-        }
-        return false;
+        // Held across the check and the unhook, so a concurrent startHook either restarts the
+        // clock before the check or hooks again only after doUnHook has finished.
+        synchronized (lock) {
+            if (isTimedOut()) {
+                unhook();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
      * A non-positive getMaxDepth() disables the timeout. With maxDepth 60000 and startHook at
-     * elapsed time 1000, a run at 61000 gives 60000 >= 60000 and times out.
+     * elapsed time 1000, a run at 61000 gives 60000 >= 60000 and times out. Called only while
+     * holding lock.
      */
     private boolean isTimedOut() {
         return config.getMaxDepth() > 0 && SystemClock.elapsedRealtime() - this.lastHookTime >= config.getMaxDepth();
     }
 
     /**
-     * Returns early once unhooked is set, so repeated timed-out runs do not call doUnHook again.
+     * Returns early once unhooked is set, so repeated timed-out runs do not call doUnHook again
+     * until a later startHook has hooked again and cleared the flag.
      */
     private void unhook() {
         if (unhooked) {
